The spin tests show that an unsaved wheel blocks every spin, and that the player is told to run /wof delete WOFTemp or /wof save <name>. Nothing checks that either command actually lifts the block. Nothing checks that the unsaved wheel's own arrow is refused too. A regression could leave wheels locked after the player does exactly what the notice asks, and no test would catch it. I want tests that cover both ways out: saving the temporary wheel lets both wheels spin, and deleting it lets the saved wheel spin again. The notice must not reappear in either case.

Today `anUnsavedWheelStopsEverySpin` builds the saved wheel with `wheel()`. It then moves alice to 30.5 64 0.5 and uses the tool, which leaves a second wheel unsaved as WOFTemp. It spins lucky once, expects the spin to fail, and checks for two texts: the unsaved-wheel notice and the general "wheels are out of order" error. That is the whole story the tests tell. The block is shown coming into being, but never going away, even though the notice itself names two commands that are supposed to end it.

The gap matters because the block is global: a single stray temporary wheel stops every wheel on the server. If save or delete stopped clearing that state, the server would stay locked while the tests stay green. The two recovery paths are the behaviour a user actually relies on, so they deserve a case each.

I plan three test methods in all. The existing test keeps its current assertions and gains one more: the unsaved wheel's own arrow is refused with the same notice. From the way `prizeFrameFollowsTheRotationInEachDirection` computes positions, a wheel built at yaw 0 hangs its arrow one block ahead at y 66. So the wheel built from 30.5 64 0.5 has its arrow at 30 66 1, just as lucky's is at 0 66 1. That means `spin(alice, 30, 66, 1)` should reach it. A second test saves WOFTemp as w2 and expects both lucky and the new wheel to spin. A third runs `/wof delete WOFTemp` and expects lucky to spin.

In the delete case I deliberately spin only lucky. After a delete, the frames at x 30 may be gone or may no longer be a wheel. What a click there does is not something these tests should guess at, and it is not what the notice promises. The promise is that the remaining wheels work again.

Three tests need the notice text and the temporary wheel, so I pull both out instead of repeating them. The long notice string becomes a private constant next to the other tables at the top. The two commands that build the unsaved wheel become a small private helper, with a comment that gives its arrow position. The existing assertion then refers to the constant. It compares the identical string, so it is exactly as strict as before.

A "did not appear" check is only meaningful if old messages are gone. So before each spin whose messages matter, I clear `alice.messages`, as `viewShowsTheNamedPlayersSpinsToTheViewer` already does. After a save, a spin on lucky currently never happens in any test. Under the new lines, the spin should succeed and `alice.messages` should not contain the unsaved notice. Before the save, the same spin should still return false, which each new test asserts first. That way it is clear the block was really in place before the command ran.

One edge case is alice's own spin allowance. She spins successfully at most twice in the new tests, and `spinTurnsStopsAndGivesTheItemItPointsAt` already has her spin twice successfully. Her permissions are probably broad enough, and no spin count needs checking here. Another edge case is that the refused spins might be recorded against her. The spin tests on bob suggest only given spins count, and even if refused spins did count, two successes after one refusal stay within what she already manages.

What the tests pin down is this. The refusal applies to the unsaved wheel itself and not only to others. `/wof save <name>` clears the block for every wheel, including the one just saved. `/wof delete WOFTemp` clears it for the saved wheel. After either command, the notice is no longer sent. Nothing in the existing assertions is loosened, and no other test changes.

@@ -37,6 +37,8 @@
      * down and left.
      */
     private static final int[] UP = {1, 1, 1, 0, -1, -1, -1, 0};
+    /** What a spin tells its player while a wheel is left unsaved as WOFTemp. */
+    private static final String UNSAVED = "[WheelOfFortune] There is an unsaved wheel, use /wof delete WOFTemp or /wof save <name>";
 
     /** The win that the arrow points at, as SpinWheel names it for a command prize: NONE is win3, then clockwise. */
     private static int win(ItemFrame arrow) {
@@ -51,6 +53,14 @@
      */
     private List<ItemStack> inventory(Player player) {
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Builds a second wheel at x 30 without saving it, so it stays WOFTemp; its arrow hangs at
+     * 30 66 1.
+     */
+    private void unsavedWheel() throws Exception {
+        run("alice at 30.5 64 0.5 0", "alice use");
     }
 
     @Test
@@ -145,11 +155,42 @@
         start();
         wheel();
         // A second wheel at x 30 is left unsaved as WOFTemp, which blocks spins on lucky too.
-        run("alice at 30.5 64 0.5 0", "alice use");
+        unsavedWheel();
         assertFalse(spin(alice));
-        assertTrue(alice.messages.contains("[WheelOfFortune] There is an unsaved wheel, use /wof delete WOFTemp or /wof save <name>"));
+        assertTrue(alice.messages.contains(UNSAVED));
         assertEquals("There has been an error, wheels are out of order.  Ops have been notified, if none are online, please contact a Mod.",
                 last(alice));
+        // The unsaved wheel's own arrow is refused in the same way.
+        alice.messages.clear();
+        assertFalse(spin(alice, 30, 66, 1));
+        assertTrue(alice.messages.contains(UNSAVED));
+    }
+
+    @Test
+    void savingTheUnsavedWheelLetsBothWheelsSpin() throws Exception {
+        start();
+        wheel();
+        unsavedWheel();
+        assertFalse(spin(alice));
+        // Saving WOFTemp under a name, as the notice suggests, lifts the block on every wheel.
+        run("alice /wof save w2");
+        alice.messages.clear();
+        assertTrue(spin(alice));
+        assertTrue(spin(alice, 30, 66, 1));
+        assertFalse(alice.messages.contains(UNSAVED));
+    }
+
+    @Test
+    void deletingTheUnsavedWheelLetsTheSavedWheelSpin() throws Exception {
+        start();
+        wheel();
+        unsavedWheel();
+        assertFalse(spin(alice));
+        // Deleting WOFTemp, the notice's other suggestion, lets lucky spin again.
+        run("alice /wof delete WOFTemp");
+        alice.messages.clear();
+        assertTrue(spin(alice));
+        assertFalse(alice.messages.contains(UNSAVED));
     }
 
     @Test
